The title view can show a VIP or free badge beside the title, but a screen has no way to react when the user taps that badge. Only the guide button offers a click listener. Please let callers register a listener for badge taps, and tell it which badge is showing at that moment, because the view itself decides which one wins when both flags are on. It should be possible to remove the listener again. Screens that never register one must see no difference, including taps on the badge that today reach a clickable parent.

The view has two small images that a user may want to press, but only one of them reports presses. For the guide there is a `guideClickListener` field, and `onGuideClicked` forwards the event to it. Nothing comparable exists for the badge, which is `iconView`: `updateIcons` gives it a visibility and a drawable and does nothing more with it. A screen that wants to explain what the VIP badge means when the user taps it has no hook for that.

A caller could try to work around this by finding the inner image through its layout id and attaching a listener directly. That ties the caller to the internal layout, and it still leaves a harder question open, namely which badge the user actually tapped. The answer depends on a rule that lives only inside `updateIcons`: the free icon takes precedence over the VIP icon when both flags are on. A caller would have to copy that rule, and the copy would go wrong as soon as the rule changed.

So the listener has to receive the badge and not just the view. I add a nested enum `Badge` with the entries `VIP` and `FREE`, and a functional interface `OnBadgeClickListener` whose single method takes the pressed view and the badge. Because it is a `fun interface`, Kotlin callers can pass a lambda, and Java callers can implement it like any other listener. The view parameter mirrors what a guide listener already receives, and it is handy as an anchor for a popup.

A plain `OnClickListener` would be the smaller option, matching the guide exactly. I decide against it because the guide has only one meaning, while the badge has two. With a plain listener every caller would need its own record of both flags and of the precedence. Two separate listeners, one per badge, would also work, but they would double the public surface for a single image that never shows both badges at once.

To report the badge, the view must remember what it decided. At present `updateIcons` makes the decision twice in different forms: once as `showVip || showFree` for the visibility, and once as a `when` that picks the drawable. Adding a third copy in the click handler would invite the three to drift apart. Instead I compute the badge once at the top of `updateIcons`, store it in `shownBadge`, and derive both the visibility and the drawable from that value.

This restructuring must not alter what appears on screen. Take `showVip = true` and `showFree = true`. Today the visibility is `VISIBLE` and the first matching branch selects `freeDrawable`. With the new code the badge is `Badge.FREE`, so the visibility is `VISIBLE` and the drawable is again `freeDrawable`. The difference is only that `shownBadge` now holds `Badge.FREE`, and that is what a registered listener is given when the user taps.

The other combinations work out the same way. With `showVip = true` and `showFree = false`, the present code shows `vipDrawable`, and the new code resolves to `Badge.VIP` and shows the same drawable. With both flags false, today's result is `GONE` and a null drawable. The new code gets a null badge, which leads to `GONE` and a null drawable as well. I keep the `when` over the badge exhaustive, so adding a third entry to the enum later fails to compile until it has a drawable.

The part that needs the most care is touch handling. Calling `setOnClickListener` on an Android view also makes that view clickable, and a clickable child consumes the touch. If I registered a handler on `iconView` unconditionally, then a title placed inside a clickable row would stop passing badge taps to that row, even on screens that have no interest in the badge. That would be a quiet regression for existing callers, so the handler is attached only when someone actually sets a badge listener.

Removing the listener needs the reverse, and here the platform has a small trap. `setOnClickListener(null)` still turns the clickable flag on, because the method sets the flag before it stores the listener, whatever that listener is. Clearing only the listener would therefore leave a badge that swallows taps and does nothing with them. In the null case I set `isClickable` to false after clearing the handler, in that order, and I leave a comment there because the order looks arbitrary otherwise.

The order in which a caller uses the setters should not matter either. The handler reads `shownBadge` when the click arrives, not when the listener is registered. A screen may therefore register first and turn the VIP badge on later, or switch from VIP to free while the listener stays in place, and each tap still reports the badge showing at that time. Replacing one listener with another simply overwrites `badgeClickListener`, which the handler also reads at click time.

There is one narrow case where a click arrives with no badge. The platform usually posts the click after the finger lifts, so the badge can be hidden between the touch and the callback, and code can also call `performClick` on the image directly. In that case `shownBadge` is null and `onBadgeClicked` returns without calling the listener. I prefer that to a nullable badge in the interface, since it would force every caller to handle a value that has no useful meaning.

The icon setters keep their documented behaviour: as the header comment says, they store a drawable that appears on the next `setShowVip` or `setShowFree` call. That does not conflict with the listener, because `Badge` describes which kind of badge is showing and not which drawable represents it. A caller that replaces the VIP artwork still gets `Badge.VIP`. I also do not offer an XML attribute for any of this, since a listener is code and the feature has no static setting worth declaring in a layout.

The header comment describes how clicks travel through the class and mentions only the guide. I extend it with the badge route and with the fact that the badge takes clicks only while a listener is set. That second point is the one a later maintainer might undo by accident, for instance by moving the registration into construction to make it look like a one-time setup.

A test should set both flags, register a listener, click the badge and expect `Badge.FREE`, then turn the free flag off, click again and expect `Badge.VIP`. It should also check that the badge image is not clickable when no listener was ever set, becomes clickable once one is set, and stops being clickable after null is passed. A last case hides the badge, calls `performClick` on the image and expects the listener not to run. Checking the visibility for all four flag combinations would guard the rewritten `updateIcons`.

@@ -4,7 +4,9 @@
  * derives the badge's drawable and visibility from the stored showVip and showFree flags, so the
  * setShow setters go through it. The icon setters only store a drawable, which appears on the next
  * setShowVip or setShowFree call. Guide clicks are routed through a stored listener rather than
- * handled directly by the button.
+ * handled directly by the button. Badge clicks are reported together with the badge that is
+ * showing, and the badge takes clicks only while a listener for them is set, so that otherwise
+ * they still reach a clickable parent.
  */
 package com.fendezo.viewcomponent.xml.option.title
 
@@ -28,6 +30,24 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    /**
+     * The kinds of badge the view can show next to the title. At most one is shown at a time.
+     */
+    public enum class Badge {
+        VIP,
+        FREE
+    }
+
+    /**
+     * Receives clicks on the badge.
+     */
+    public fun interface OnBadgeClickListener {
+        /**
+         * Called with the clicked badge view and the kind of badge it was showing at that moment.
+         */
+        public fun onBadgeClick(view: View, badge: Badge)
+    }
+
     private val iconView: ImageView
     private val titleText: TextView
     private val guideButton: ImageView
@@ -44,6 +64,15 @@
      * This field is nullable; while it is null, guide clicks do nothing.
      */
     private var guideClickListener: OnClickListener? = null
+    /**
+     * The badge chosen by the last updateIcons call, or null while the badge is hidden. Only
+     * updateIcons assigns it.
+     */
+    private var shownBadge: Badge? = null
+    /**
+     * While this field is null, the badge is not clickable.
+     */
+    private var badgeClickListener: OnBadgeClickListener? = null
 
     init {
         inflate(context, R.layout.viewcomponent_view_title, this)
@@ -87,6 +116,24 @@
         a.recycle()
     }
 
+    /**
+     * Sets the listener for clicks on the badge; null removes it. The badge is looked up at click
+     * time, so the listener can be set before or after the badge is shown.
+     *
+     * Without a listener the badge does not consume touches, and they reach a clickable parent.
+     */
+    public fun setBadgeClickListener(listener: OnBadgeClickListener?) {
+        badgeClickListener = listener
+        if (listener != null) {
+            iconView.setOnClickListener(::onBadgeClicked)
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after the call.
+            iconView.setOnClickListener(null)
+            iconView.isClickable = false
+        }
+    }
+
     public fun setFreeIcon(@DrawableRes resId: Int) {
         setFreeIcon(ContextCompat.getDrawable(context, resId))
     }
@@ -164,21 +211,35 @@
         vipDrawable = drawable
     }
 
+    private fun onBadgeClicked(view: View) {
+        // A click can still arrive just after the badge was hidden; there is nothing to report then.
+        val badge = shownBadge ?: return
+        badgeClickListener?.onBadgeClick(view, badge)
+    }
+
     private fun onGuideClicked(view: View) {
         guideClickListener?.onClick(view)
     }
 
     // The free icon takes precedence over the VIP icon when both are shown.
     private fun updateIcons(showVip: Boolean, showFree: Boolean) {
+        val badge = when {
+            showFree -> Badge.FREE
+            showVip -> Badge.VIP
+            else -> null
+        }
+        // onBadgeClicked reports this value, so it is stored here, where the choice is made.
+        shownBadge = badge
+
         // For example, showVip=false and showFree=false hide the icon and also clear its drawable
         // to null.
-        iconView.visibility = if ((showVip || showFree)) View.VISIBLE else View.GONE
+        iconView.visibility = if (badge != null) View.VISIBLE else View.GONE
 
         iconView.setImageDrawable(
-            when {
-                showFree -> freeDrawable
-                showVip -> vipDrawable
-                else -> null
+            when (badge) {
+                Badge.FREE -> freeDrawable
+                Badge.VIP -> vipDrawable
+                null -> null
             }
         )
     }
